Tapping the delete button in the full-screen photo viewer removes the visible photo at once, with no way to undo it. When only one photo is left, the same tap also clears the list and closes the screen. A stray tap therefore loses a photo the user meant to keep. The viewer should ask for confirmation first and leave everything untouched if the user backs out.

Today the bt_del branch of onViewClicked acts on the first tap. When pageViews holds a single view, it clears publishPhotoInfos and calls returnResult, which sets RESULT_OK with the now-empty list and finishes. Otherwise it removes currentPosition from both publishPhotoInfos and pageViews, detaches the pager's children, hands the shortened list to the adapter and calls notifyDataSetChanged. Nothing sits between the tap and these effects. The delete button lives in the same bottom bar as exit and enter, so a mis-tap on it is easy. Once the user leaves, the caller only receives the shortened list, and the photo is gone for good.

The fix is a confirmation step. The removal logic itself is correct and keeps the two lists index-aligned, so it should stay exactly as it is. I move it unchanged into a private deleteCurrentPhoto method beside returnResult. The bt_del case then only shows a dialog whose positive button calls that method. I use the appcompat AlertDialog.Builder, since the activity already extends the appcompat activity. I write both it and DialogInterface fully qualified, in the same style the class declaration uses for its superclass, which keeps the imports untouched. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message is a short literal, because this class reads no string resources of its own. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing. I considered an undo snackbar instead, but that would mean keeping the removed item and view around and re-inserting them at the right index in both lists. A dialog avoids that bookkeeping for the same protection.

Reading currentPosition inside the positive callback is safe. The dialog is modal, so the pager cannot change page while it is showing, and the index is the one the user was looking at when they tapped. The single-photo path still clears the list and returns through returnResult, only now after confirmation. If the activity is recreated while the dialog is open, the dialog is dismissed and nothing is deleted, which is the safe outcome. Exit, enter and back are untouched, and the result extra and its key stay the same.

Take three photos with the pager on page 1. Today one tap on delete drops index 1 from both lists, and the old page 2 becomes page 1. With the change, the tap shows the dialog. OK produces that same result, and Cancel leaves all three photos and the page as they were. With a single photo, today's tap finishes the activity with an empty PUBLISH_PHOTO_INFOS. Now that happens only after OK, and Cancel keeps the viewer open with the photo still there.

A test should check three things. A delete tap followed by cancel leaves the list size and the current page unchanged. A delete tap followed by OK removes exactly the item at the visible index. On the last remaining photo, OK still returns RESULT_OK with an empty list.

@@ -109,6 +109,30 @@
         finish();
     }
 
+    /**
+     * Removes the visible photo from both lists; removing the last one returns straight away
+     * with an empty list.
+     */
+    private void deleteCurrentPhoto() {
+        if (pageViews.size() == 1) {
+            publishPhotoInfos.clear();
+            returnResult();
+        } else {
+            // The same index is removed from the data list and the page views so they stay
+            // aligned; for example, with three photos on page 1, both lists drop index 1
+            // and the old page 2 becomes page 1.
+            publishPhotoInfos.remove(currentPosition);
+            // Detaches all current pages from the pager so the remaining views can be
+            // added again by instantiateItem.
+            mViewpager.removeAllViews();
+            pageViews.remove(currentPosition);
+            // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes
+            // the pager drop and recreate every page from the updated list.
+            adapter.setViews(pageViews);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -139,24 +163,19 @@
                 returnResult();
                 break;
             case R.id.bt_del:
-                // remove the current photo
-                if (pageViews.size() == 1) {
-                    publishPhotoInfos.clear();
-                    returnResult();
-                } else {
-                    // The same index is removed from the data list and the page views so they stay
-                    // aligned; for example, with three photos on page 1, both lists drop index 1
-                    // and the old page 2 becomes page 1.
-                    publishPhotoInfos.remove(currentPosition);
-                    // Detaches all current pages from the pager so the remaining views can be
-                    // added again by instantiateItem.
-                    mViewpager.removeAllViews();
-                    pageViews.remove(currentPosition);
-                    // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes
-                    // the pager drop and recreate every page from the updated list.
-                    adapter.setViews(pageViews);
-                    adapter.notifyDataSetChanged();
-                }
+                // remove the current photo, but only after the user confirms it
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage("Delete this photo?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog,
+                                                        int which) {
+                                        deleteCurrentPhoto();
+                                    }
+                                })
+                        .show();
                 break;
             default:
                 break;
